Grid rows do not always show what belongs to them. A row whose item has an icon type other than 10 or 11 keeps whatever icon the recycled view last showed, so an item can appear with another item's icon. A null entry in the list is worse: the adapter hands back the incoming view unchanged, which is either a stale row from another position or no view at all. Every row should reflect only its own item. Items without a known icon type should show no icon. Null entries should appear as empty rows that cannot be tapped.

Today getView either binds a full row or does nothing. For a non-null item it reuses the tagged view or inflates a new one. It then sets the title colour from the grid's selected index, sets the icon only when iconType is 10 or 11, and sets the title text and a TextItemClickListener. For a null item it skips all of that and returns convertView exactly as it came in. The comments admit both gaps: one says a null item returns convertView "which may itself be null", and the other says any other icon type "leaves the icon of the recycled view unchanged".

The icon gap follows from how recycling works. The grid hands getView a view that last showed some other position. The colour is written in both branches, and the comment says why. The icon has no else branch. Take a list of item A with iconType 10 and item B with iconType 3. Suppose B is drawn into the view that last showed A. Today holder.icon still holds drawable 2130837515, so B appears with A's icon. A freshly inflated row for B shows whatever the layout itself puts in that ImageView. So the same item looks different depending on scrolling.

The null gap is sharper. If the first row for a null entry is requested with convertView null, getView returns null. The grid probably cannot cope with a null child and fails while laying out. If convertView is a recycled row, the null slot shows that row's title, colour, icon and click listener untouched. A tap on it then acts on some other item through that item's TextItemClickListener.

I want one rule: every call to getView binds every part of the row, whatever the item is. The cleanest shape pulls the view-or-holder logic into a small helper that returns a row with a valid ItemViewHolder tag. It keeps the existing rule that an untagged recycled view is inflated again. getView then always has a row and a holder, for null items too. The highlight becomes a single boolean, true only when the item is non-null and the selected index equals the position. The two setTextColor branches stay as they are, just driven by that boolean. A null slot therefore always gets colour 2131230819, even if the grid's selected index points at it. Highlighting an empty placeholder would only suggest it can be chosen.

For the icon I considered just adding an else branch inside getView that clears the image. I prefer a separate bindIcon helper that takes the ImageView and the item. The null case and the unknown-type case need the same treatment, and one place should decide it. The helper maps 10 to 2130837515 and 11 to 2130837514, and any other type to nothing. When there is a resource, it sets it and makes the view VISIBLE. When there is none, it clears the drawable and sets the view GONE. The VISIBLE call matters as much as the GONE one: a recycled row that last hid its icon must show it again for a type 10 item. Using GONE rather than only a null drawable means the title does not keep a blank gap where an icon would be. This is a visible change for rows of other types, even freshly inflated ones, and the task asks for it.

The title of a null item is set to an empty string. Its click listener is set to null, so the recycled TextItemClickListener of an earlier item cannot fire. A non-null item keeps its title text and gets a new TextItemClickListener(this, item), exactly as today. TextItemClickListener goes on reading adapter.gridView, so that field stays package visible and unchanged. The constructor, getCount, getItem and getItemId stay as they are, so the way the grid view builds the category adapter is unaffected.

To make null entries inert at the adapter level as well, I also override isEnabled and areAllItemsEnabled. isEnabled(position) is true only when the entry is non-null. areAllItemsEnabled is true only when the list contains no null, and ArrayList.contains(null) answers that directly. Taps mostly go through the title listener rather than item clicks, so this probably matters mainly for the selector and keyboard focus. It is still the honest description of the rows, and it costs nothing for lists without nulls: every position stays enabled, as BaseAdapter reports today.

Two examples under the new code. Items [A(10), B(3)], with B drawn into A's old view: the row shows B's title in the unselected colour, and the icon is GONE with no drawable. Later, A drawn into that view gets 2130837515 again and is made VISIBLE. Items [A(11), null], with the null slot requested with convertView null: a fresh row is inflated and tagged. It returns with an empty title, colour 2131230819, no icon and no click listener, instead of null.

Tests should pin these cases down. First, a type 10 row recycled for a type 3 item ends up with the icon GONE and no drawable. Second, the reverse recycling makes the icon VISIBLE with the right resource. Third, a null item returns a non-null view both with and without a convertView, with empty text and no click listener. Fourth, a null item at the selected index is not highlighted. Fifth, isEnabled and areAllItemsEnabled report false exactly where nulls are present.

Both old comments about null and unchanged icons become false, so they go. The comment on the colour branches gains the note about null items. The header comment at the top of the class now states that every row is fully rebound and that null entries become empty, disabled rows.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of ActionItem rows in the grid view. Each row shows a title and an optional
  * icon, and the row at the grid's selected index is drawn in a different colour. Rows reuse their
- * views through an ItemViewHolder stored as the view tag. A tap on a title goes to a
- * TextItemClickListener for that item.
+ * views through an ItemViewHolder stored as the view tag, and every row is bound in full so that
+ * nothing of a recycled view's previous item survives. A null entry in the list is shown as an
+ * empty, disabled row. A tap on a title goes to a TextItemClickListener for that item.
  */
 package unnamed;
 
@@ -49,42 +50,79 @@
   }
 
   @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return !this.items.contains(null);
+  }
+
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return this.items.get(position) != null;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ActionItem item = (ActionItem)this.items.get(position);
-    // A null item returns convertView as it was passed in, which may itself be null.
+    // A null item still gets a row of its own, so the slot never shows what a recycled view held
+    // before and a null view is never handed back to the grid.
+    View row = obtainRow(convertView);
+    ItemViewHolder holder = (ItemViewHolder)row.getTag();
+    boolean selected = (item != null) && (CListGridView.getSelectedIndex(this.gridView) == position);
+    // Both branches set a colour, so a recycled row never keeps the highlight of its previous
+    // position. A null item is never drawn as selected.
+    if (selected)
+      holder.title.setTextColor(this.gridView.getResources().getColor(2131230820));
+    else
+      holder.title.setTextColor(this.gridView.getResources().getColor(2131230819));
+    bindIcon(holder.icon, item);
+    // A null item has an empty title that ignores taps, so a recycled listener cannot fire for it.
     if (item != null)
     {
-      ItemViewHolder holder;
-      // A recycled view without a tag is treated as new and inflated again, so the holder always
-      // belongs to the view it is used with.
-      if ((convertView != null) && (convertView.getTag() != null))
-      {
-        holder = (ItemViewHolder)convertView.getTag();
-      }
-      else
-      {
-        holder = new ItemViewHolder(this);
-        convertView = this.inflater.inflate(2130903089, null);
-        holder.title = ((TextView)convertView.findViewById(2131361877));
-        holder.icon = ((ImageView)convertView.findViewById(2131362017));
-        convertView.setTag(holder);
-      }
-      // Both branches set a colour, so a recycled row never keeps the highlight of its previous
-      // position.
-      if (CListGridView.getSelectedIndex(this.gridView) == position)
-        holder.title.setTextColor(this.gridView.getResources().getColor(2131230820));
-      else
-        holder.title.setTextColor(this.gridView.getResources().getColor(2131230819));
-      // Only icon types 10 and 11 set an icon. Any other type leaves the icon of the recycled view
-      // unchanged.
-      if (item.iconType == 10)
-        holder.icon.setImageResource(2130837515);
-      else if (item.iconType == 11)
-        holder.icon.setImageResource(2130837514);
       holder.title.setText(item.title);
       holder.title.setOnClickListener(new TextItemClickListener(this, item));
     }
-    return convertView;
+    else
+    {
+      holder.title.setText("");
+      holder.title.setOnClickListener(null);
+    }
+    return row;
+  }
+
+  private View obtainRow(View convertView)
+  {
+    // A recycled view without a tag is treated as new and inflated again, so the holder always
+    // belongs to the view it is used with.
+    if ((convertView != null) && (convertView.getTag() != null))
+      return convertView;
+    ItemViewHolder holder = new ItemViewHolder(this);
+    View row = this.inflater.inflate(2130903089, null);
+    holder.title = ((TextView)row.findViewById(2131361877));
+    holder.icon = ((ImageView)row.findViewById(2131362017));
+    row.setTag(holder);
+    return row;
+  }
+
+  private static void bindIcon(ImageView icon, ActionItem item)
+  {
+    // Only icon types 10 and 11 have an image. Every other type, and a null item, hides the icon
+    // and drops the recycled image, so a row never shows another item's icon.
+    int resource = 0;
+    if ((item != null) && (item.iconType == 10))
+      resource = 2130837515;
+    else if ((item != null) && (item.iconType == 11))
+      resource = 2130837514;
+    if (resource != 0)
+    {
+      icon.setImageResource(resource);
+      icon.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    }
   }
 }
